RSA encryption in the connection helper only works for payloads that fit in a single RSA block. With PKCS#1 padding that is the key length in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer makes the cipher fail, and the caller silently gets an empty array back. Decryption has the matching limit: it accepts only one block of ciphertext.

Both RSA methods should handle input of any length by processing it one block at a time. Short inputs must keep producing exactly what they produce now, and genuinely malformed ciphertext must still come back as an empty array.

Today `encryptDataByRSA` builds an "RSA/NONE/PKCS1Padding" cipher, initialises it with the key from `getPublicKey`, and hands the whole source array to a single `cipher.doFinal(src)`. `decryptDataByRSA` does the same with `getPrivateKey`. RSA with PKCS#1 v1.5 padding can only encrypt one block per operation. The plaintext in that block can be at most the modulus length in bytes minus 11 bytes of padding. Feeding it more than that is not an error the method can recover from: the cipher rejects it, the catch block logs it and returns `new byte[0]`. The result is that any payload above one block quietly turns into "encryption failed", even though nothing is wrong with the data or the key.

The fix follows from how the methods already work. Derive the block size from the key itself, cut the input into pieces no larger than that, run `doFinal` on each piece, and concatenate the outputs. Encrypted blocks are always exactly the modulus length, so decryption can walk the ciphertext in modulus-sized steps and reverse the process.

I read the modulus from the key rather than hard-coding 117 and 128. `getPublicKey` and `getPrivateKey` already cast to `RSAPublicKey` and `RSAPrivateKey`, and both extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. A small helper taking an `RSAKey` can return `(bitLength + 7) / 8`, which works for any key size a caller passes in. The 11-byte PKCS#1 overhead is fixed by the padding scheme named in the transformation string, so it becomes a named constant next to the other static fields, with a comment explaining the number.

To get the key object, I now call `getPublicKey(rsaPublicKey)` before `Cipher.getInstance` and keep the result in a local. The order of the two calls does not matter for failures, since both sit inside the same try and any exception still ends in the same log line and empty array.

The chunking itself goes into one private helper shared by both directions: `doRSAFinalByBlock(cipher, src, blockSize)`. It first rejects a non-positive block size with an `IllegalArgumentException`, which the callers' catch blocks turn into the usual empty array. Then, if `src.length <= blockSize`, it does exactly what the code does today: a single `cipher.doFinal(src)`.

That short-input path matters for three reasons:
- Every payload that works now keeps producing the same kind of result.
- An empty source array still goes through one `doFinal`. A naive loop would run zero times and return an empty array instead of an encrypted empty message.
- On the decrypt side, a ciphertext shorter than the modulus is still handed to the cipher as it is today, rather than being rejected by a new length rule.

For longer input the helper loops with an offset. Each pass takes `Math.min(blockSize, src.length - offset)` bytes, writes `cipher.doFinal(src, offset, length)` into a `ByteArrayOutputStream`, and advances. `doFinal` leaves the cipher in its initialised state, so the same instance can process the next block without another `init`. `ByteArrayOutputStream` needs a new import from `java.io`, and `RSAKey` needs one from `java.security.interfaces`. `OutputStream.write(byte[])` declares `IOException`, so the helper is declared `throws Exception`, like `getPublicKey`.

Decryption needs one extra check. Once the input is longer than one block, a valid ciphertext must be a whole number of modulus-sized blocks. If the length is not a multiple, the last piece would be a fragment, and handing a short fragment to a raw RSA engine may not even fail cleanly. So in `decryptDataByRSA`, when `src.length > blockSize && src.length % blockSize != 0`, I throw an `IllegalArgumentException` inside the try. The existing catch logs it and returns the empty array. That matches today's outcome for such input, which also fails and returns empty. Lengths at or below one block are left alone, as explained above.

I considered making decryption accept anything and let the cipher complain per block. That would mean partially decrypting data before failing somewhere in the middle; the explicit length check is simpler to reason about. I also considered adding new public methods for block-wise RSA and leaving the existing ones untouched. But the existing methods already promise "encrypt this data" and return empty on failure, and the only thing callers gain from the current behaviour is an empty array for long input. Extending the existing methods keeps the public surface the same and fixes every caller at once.

Here is how a 1024-bit key plays out. Its modulus is 128 bytes, so the plaintext block is 117 bytes.
- A 100-byte payload: both today and afterwards it goes through a single `doFinal` and yields 128 bytes of ciphertext.
- A 200-byte payload: today the cipher rejects it and `encryptDataByRSA` returns a zero-length array. Afterwards it is split into 117 and 83 bytes, each encrypted to 128 bytes, for a 256-byte result.
- Decrypting that 256-byte result: today it exceeds one block and returns empty. Afterwards it is processed as two 128-byte blocks yielding 117 and 83 bytes, which reassemble into the original 200.
- A 300-byte ciphertext: it is longer than 128 and not a multiple of it, so it returns an empty array, as it does today.

Null input still ends in the empty array. `src.length` inside the helper, or inside the new decrypt check, throws a `NullPointerException` within the try, which the catch handles the same way the current `doFinal(null)` failure is handled. An empty or null key string is still caught by the `TextUtils.isEmpty` guard before anything else, so the existing comment about testing for length zero stays true. The decrypt method's log text stays as it is. The AES path, the hex helpers, `getPublicKey`, `getPrivateKey` and the `RSA_PUBLICKEY` constant are untouched, and the padding and transformation string do not change. A single block produced here is byte-compatible with what the other side already expects; longer messages are simply a sequence of such blocks.

The class-level descriptions need to reflect the new behaviour. The top comment mentions RSA encryption and decryption with Base64-encoded keys, and I extend it to say that longer input is processed block by block. The method Javadocs gain a line explaining the per-block limit and the concatenated output. The Chinese class Javadoc, which says only AES is in use, gets a short note about RSA handling long data in blocks.

Tests should pin down several things, using a generated key pair encoded the way `getPublicKey` and `getPrivateKey` expect:
- A payload exactly one block long (117 bytes for 1024 bits) round-trips and produces one 128-byte block.
- A payload one byte longer produces 256 bytes and round-trips.
- A large payload of several kilobytes round-trips, and its ciphertext length is `ceil(n / 117) * 128`.
- Empty input still encrypts to one block and decrypts back to an empty array.
- A ciphertext truncated by one byte after the first block yields a zero-length array.
- A 2048-bit key round-trips too, which confirms the block size really comes from the modulus and not from a fixed number.

@@ -3,7 +3,9 @@
  * decryption with Base64-encoded keys, and hex conversion of bytes. encryptData and decryptData
  * both use mAESKey. initAESKey replaces that key with a random 16-character hex string, and
  * getAESKey returns the key currently in use. AES failures are logged and rethrown as
- * EncryptException, while RSA failures are logged and return an empty array.
+ * EncryptException, while RSA failures are logged and return an empty array. RSA input longer
+ * than one block (the modulus length, less the PKCS#1 padding overhead when encrypting) is
+ * processed block by block and the per-block results are concatenated in order.
  */
 package com.qualator.lib.connect;
 
@@ -13,10 +15,12 @@
 import com.fenvolin.lib.log.Logger;
 import com.qualator.lib.connect.utils.ConnectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,6 +32,7 @@
 /**
  * 
  * 数据加密管理类,提供AES和RSA加密方式,目前使用AES
+ * RSA加解密支持超过单块长度的数据,按块分段处理后依次拼接
  */
 public class EncryHelper {
     public static final String RSA_PUBLICKEY =
@@ -50,6 +55,12 @@
      * One SecureRandom instance is shared by every createAESKey call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the
+     * modulus length in bytes minus this many bytes of plaintext.
+     */
+    private static final int RSA_PKCS1_PADDING_SIZE = 11;
 
     private EncryHelper() {
     }
@@ -156,6 +167,7 @@
 
     /**
      * 利用RSA加密
+     * 原文超过单块上限(密钥字节数-11)时按块分段加密, 结果为各块密文依次拼接, 每块长度等于密钥字节数
      * @param src 原文
      * @param rsaPublicKey Base64编码的RSA公钥
      * @return 返回加密后的数据，失败时返回空数组
@@ -167,9 +179,13 @@
             return new byte[0];
         }
         try {
+            PublicKey publicKey = getPublicKey(rsaPublicKey);
+            // One plaintext block is the modulus length less the PKCS#1 padding overhead; input no
+            // longer than that still goes through a single doFinal.
+            int blockSize = getRSAModulusBytes((RSAKey) publicKey) - RSA_PKCS1_PADDING_SIZE;
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(rsaPublicKey));
-            return cipher.doFinal(src);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return doRSAFinalByBlock(cipher, src, blockSize);
 
         } catch (Exception ex) {
             logger.e("encrypt data by RSA error", ex);
@@ -180,6 +196,7 @@
 
     /**
      * 利用RSA解密数据
+     * 密文超过单块长度(密钥字节数)时须为单块长度的整数倍, 按块分段解密后依次拼接
      * @param src 密文
      * @param rsaPrivateKey RSA 私匙
      * @return 返回解密后的数据，失败时返回空数组
@@ -189,13 +206,59 @@
             return new byte[0];
         }
         try {
+            PrivateKey privateKey = getPrivateKey(rsaPrivateKey);
+            // Every encrypted block is exactly the modulus length.
+            int blockSize = getRSAModulusBytes((RSAKey) privateKey);
+            // Ciphertext longer than one block must split into whole blocks; a trailing fragment
+            // means the data is damaged, so it fails like any other bad input.
+            if (src.length > blockSize && src.length % blockSize != 0) {
+                throw new IllegalArgumentException("RSA cipher text length " + src.length
+                        + " is not a multiple of " + blockSize);
+            }
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(rsaPrivateKey));
-            return cipher.doFinal(src);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return doRSAFinalByBlock(cipher, src, blockSize);
         } catch (Exception ex) {
             logger.e("encrypt data by RSA error", ex);
             return new byte[0];
         }
+    }
+
+    /**
+     * 获取RSA密钥模长的字节数
+     * @param key RSA密钥
+     * @return 模长字节数
+     */
+    private static int getRSAModulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块执行RSA运算, 各块结果依次拼接
+     * @param cipher 已初始化的Cipher
+     * @param src 输入数据
+     * @param blockSize 每块最大输入字节数
+     * @return 拼接后的结果
+     * @throws Exception 运算异常
+     */
+    private static byte[] doRSAFinalByBlock(Cipher cipher, byte[] src, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("invalid RSA block size:" + blockSize);
+        }
+        // Input that fits one block keeps the single-call behaviour, including an empty array,
+        // which still yields one encrypted block.
+        if (src.length <= blockSize) {
+            return cipher.doFinal(src);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < src.length) {
+            int length = Math.min(blockSize, src.length - offset);
+            // doFinal returns the cipher to its initialised state, so each block starts afresh.
+            out.write(cipher.doFinal(src, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     public static PublicKey getPublicKey(String publicKey) throws Exception {
